In delete mode on the watch-later grid, the checkbox is the only sign that an item is ticked. The poster, which takes up most of the cell, is drawn the same whether or not its item will be deleted, so it is easy to miss what is selected before confirming.

Make the poster of a ticked item visibly different while delete mode is on, with a short transition when the tick changes, and return it to normal when delete mode ends. The cell layout and the height used for the swipe button must not change.

The cell has two parts: a delete checkbox that animates in only while delete mode is on, and the poster block after it. The tick is information about the whole item, but the modifier chain built for the poster does not use it. That chain has an `onGloballyPositioned` callback and a `background`, and neither depends on `isChecked` or `isDeleteModeEnabled`.

Take a ticked item in delete mode whose poster is 480 px wide and 480 px high on a screen of density 3. The present chain stores a height of 160 dp and paints the `DsColor.metz` rectangle, and the poster is drawn over it at its full 480 by 480 px. An unticked item of the same size gets exactly the same modifier. The larger part of the cell therefore says nothing about the selection, which matters most just before a deletion.

I want the marked poster to shrink a little inside its own bounds and fade towards the background. Shrinking is a familiar way to show selection in an image grid, and fading suits an item that is about to go. Both effects can be built from `DsColor.metz`, which already lies behind the poster. I therefore don't need to choose an accent colour from the design system, which I would have to check with the designers first.

The main constraint is the measured height. The header comment says that the poster writes its own height into `swipeButtonHeight`, and that the swipe button reads it from there. If I shrank the poster with padding or a size modifier, its content would be laid out in less space and the measured height could move with it. A tick would then resize something unrelated, and during a transition it could do so on every frame.

For that reason the effect belongs in the draw phase. `drawWithContent` changes neither measurement nor placement, so the positioning callback receives the same size as before. I also considered `graphicsLayer`, which leaves the measured size alone too, but it transforms pointer input together with the picture. With a draw-only scale the whole original poster area still reacts to touch, including the thin border that opens up around the shrunken picture.

The order in the chain matters. The new drawing goes after `background`, so the background rectangle stays outside the scaled content and keeps its full size. The border around a marked poster is then filled with the colour that already sits behind it. If the two were swapped, the rectangle would shrink with the poster and the border would show whatever is behind the cell.

The transition is a single float from 0 for an unmarked poster to 1 for a fully marked one. Its target is 1 only when `isDeleteModeEnabled` and `isChecked` are both true. I don't want to rely on ticks being cleared when the user leaves delete mode, since that is decided elsewhere. With this condition, a leftover tick simply animates back to 0 and the poster looks normal.

`animateFloatAsState` suits this because it starts at its target the first time it is composed. A ticked cell that scrolls back into the grid after being disposed therefore appears already marked, instead of replaying the transition. I pass the `State` object to the drawing code and read its value there. Each animation frame then invalidates only the drawing of this poster and does not recompose the row, where the long `DsKitBroadPosterBlock` call sits. A tween of 150 ms is short enough to feel immediate, and its default easing does not overshoot, so the value stays between 0 and 1.

For the amount of shrinking I prefer a gap in dp to a fixed factor, because the visible border at the sides then stays the same on cells of different widths. The gap is 8 dp on each side, and the scale follows from the poster width. A very narrow poster would shrink too far under this rule, so the scale has a lower limit of 0.8. The same scale applies in both directions, which keeps the artwork's proportions. As a consequence, the gap above and below depends on the poster's height.

With the new lines, the 480 by 480 px example has a side gap of 24 px. The fully marked scale is (480 - 48) / 480, which is 0.9, so the poster is drawn at 432 by 432 px, centred, under a `DsColor.metz` rectangle at alpha 0.5. Halfway through the transition the scale is 0.95 and the alpha is 0.25. The stored height is still 160 dp throughout, because the layout size is still 480 px. A poster only 90 px wide would come to about 0.47 by the formula, and the limit raises that to 0.8.

Two cases should draw the content directly. When the progress is 0, there is nothing to add, so outside delete mode the poster takes the same path as a plain modifier once any transition has ended. When the size is empty, the width can be 0 and the scale formula would divide by it. One early return covers both.

The file already passes an object with named constructor arguments to `onGloballyPositioned`, so I follow that style and put the drawing into a small class of its own. The scale calculation becomes a separate function, which can be tested without a canvas. I keep both internal so that a test in the same module can reach them. The constructor of the cell content stays as it is, so the code that creates it needs no change.

One thing still has to be checked: the poster block probably applies the modifier it receives to its root element. If it does, the scale and the fade cover the artwork, the title and the footer together, which is what I want. If it applied the modifier to an inner element, only that element would change. The measured height would be that of the same inner element, so the existing callback already seems to rely on the root.

Tests should pin down the scale first: 0.9 for a width of 480 and a side gap of 24 at progress 1, exactly 1 at progress 0, 0.95 at progress 0.5, and 0.8 for a width of 90 with the same gap. A Compose test should then tick an item in delete mode and assert that `swipeButtonHeight` keeps its value during and after the transition. A screenshot comparison can cover the rest: a ticked item in delete mode differs from an unticked one, while a ticked item outside delete mode looks the same as an unticked one.

@@ -2,21 +2,30 @@
  * Lays out one watch-later grid cell as a row of fixed width: a delete checkbox that animates in
  * only while delete mode is on, followed by a poster block. The poster measures its own height
  * into the shared swipeButtonHeight state, which DeleteSwipeButtonContent reads so the swipe
- * button matches it. The checkbox and the poster both report to the same interaction handler. A
+ * button matches it. While delete mode is on, the poster of a ticked item is drawn smaller inside
+ * its own bounds and faded towards the background. Only the drawing changes, so the measured height
+ * stays the same. The checkbox and the poster both report to the same interaction handler. A
  * second class calls WatchLaterItem again with captured arguments when its composition restarts.
  */
 package ru.valvonex.client.screensimpl.watchlater
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -74,9 +83,19 @@
                 14,
             )
 
+            // 0 stands for an unmarked poster and 1 for a fully marked one. Outside delete mode the
+            // target is always 0, so a tick that is still set there does not show on the poster. A
+            // cell that is first composed with a tick starts at 1 and does not animate.
+            val markProgress = animateFloatAsState(
+                targetValue = if (isDeleteModeEnabled && isChecked) 1f else 0f,
+                animationSpec = tween(durationMillis = MARK_ANIMATION_MILLIS),
+                label = "WatchLaterItemMark",
+            )
+
             // After layout, the positioning callback converts the poster's pixel height to dp with
             // the captured density, so 480 px at density 3 stores 160 dp. The background is drawn
-            // behind the poster in a rectangle.
+            // behind the poster in a rectangle. The mark comes after the background, so the
+            // rectangle keeps its full size and fills the gap around a shrunken poster.
             val posterModifier = Modifier
                 .onGloballyPositioned(
                     SwipeButtonHeightMeasure(
@@ -88,6 +107,12 @@
                     color = DsColor.metz.color,
                     shape = RectangleShape,
                 )
+                .drawWithContent(
+                    MarkedPosterDrawing(
+                        progress = markProgress,
+                        scrimColor = DsColor.metz.color,
+                    )
+                )
 
             // Unknown status names fall back to the default status
             val status = DsBroadPosterBlock.Status.all[
@@ -141,6 +166,66 @@
             )
         }
     }
+}
+
+/** Gap to the left and to the right of a fully marked poster, inside the poster's own bounds. */
+private val MARKED_POSTER_SIDE_GAP = Dp(8f)
+
+/** Lower limit for the scale of a marked poster, so that a narrow one stays recognisable. */
+private const val MIN_MARKED_POSTER_SCALE = 0.8f
+
+/** Opacity of the scrim over a fully marked poster. */
+private const val MARKED_POSTER_SCRIM_ALPHA = 0.5f
+
+/** Duration of the transition between an unmarked and a marked poster. */
+private const val MARK_ANIMATION_MILLIS = 150
+
+/**
+ * Draws the poster of an item that is ticked for deletion: scaled down around its centre and
+ * covered with a translucent [scrimColor]. The layout size and the touch area are not affected.
+ *
+ * [progress] runs from 0 for an unmarked poster to 1 for a fully marked one.
+ */
+internal class MarkedPosterDrawing(
+    private val progress: State<Float>,
+    private val scrimColor: Color,
+) : (ContentDrawScope) -> Unit {
+
+    override fun invoke(scope: ContentDrawScope) {
+        // The state is read here and not during composition, so a frame of the animation only
+        // redraws the poster.
+        val fraction = progress.value
+        if (fraction <= 0f || scope.size.isEmpty()) {
+            scope.drawContent()
+            return
+        }
+
+        val posterScale = markedPosterScale(
+            width = scope.size.width,
+            sideGap = with(scope) { MARKED_POSTER_SIDE_GAP.toPx() },
+            fraction = fraction,
+        )
+        scope.scale(scale = posterScale) {
+            scope.drawContent()
+            // Drawn inside the same transformation, so the scrim covers exactly the shrunken poster
+            drawRect(
+                color = scrimColor,
+                alpha = MARKED_POSTER_SCRIM_ALPHA * fraction,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the scale of a poster that is [width] px wide, at [fraction] of the way to being fully
+ * marked. A fully marked poster leaves [sideGap] px free on each side, unless that would make it
+ * smaller than [MIN_MARKED_POSTER_SCALE]. So 480 px with a gap of 24 px gives 0.9.
+ *
+ * [width] must be greater than 0.
+ */
+internal fun markedPosterScale(width: Float, sideGap: Float, fraction: Float): Float {
+    val markedScale = ((width - 2 * sideGap) / width).coerceAtLeast(MIN_MARKED_POSTER_SCALE)
+    return 1f - (1f - markedScale) * fraction
 }
 
 /**
